The goods table for a gas order always starts with a caption row ("名称 / 规格 / 价格 / 数量"), and there is no way to turn it off. Screens that already draw their own column titles above the list, or that want a compact list of goods with no captions, cannot reuse this adapter. An empty order also still shows that lone caption row. Please make the caption row optional. It should stay shown by default so current screens look exactly as they do now. When it is hidden, every row should be a goods row, and an empty list should show no rows at all.

Today the adapter treats position 0 as a header unconditionally. `getView` checks `position==0` and writes the four fixed captions with 14sp #333333 text and the `bg_item_order_new` background. Every other position reads `mList.get(position-1)` and styles it as a 13sp #666666 data row on `bg_item_order_new_write`. `getCount` returns `mList.size()+1` to make room for that header. The "+1" in `getCount` and the "-1" in `getView` are two hard-coded halves of one assumption, that a header always exists. The class comment warns that they must stay in step.

Because that assumption is spread over two literals, a caller cannot drop the header without subclassing and overriding both methods consistently. So I want the header to be a state of the adapter. It should default to shown, so the one known caller, which just does `new OrderNewAdapter(this)`, keeps its current table.

I will keep a `showHeader` field initialised to true and expose `setShowHeader`, plus a matching getter. I will also add a small private `headerOffset()` that returns 1 when the header is shown and 0 when it is not. Both `getCount` and the position-to-item mapping in `getView` then go through that one method instead of separate +1 and -1 literals. That is the real fix for the "keep them in step" fragility: there is a single source for the offset.

I considered a constructor argument instead of a setter. A setter leaves the existing constructor untouched and lets a screen flip the mode later. I do not call `notifyDataSetChanged` inside the setter. Whether the base class exposes it is probably true but is not shown in this class, so the doc comment asks the caller to refresh if the adapter is already attached.

The header test becomes `showHeader && position==0`. With the header hidden, position 0 falls into the data branch and reads item `0 - headerOffset()`, which is item 0. The data branch currently calls `mList.get(position-1)` five times. I fetch the item once into a local of type `OrderDetailsOverListResponse.ResultInfoOrder.Types` and use it for all four cells. That keeps the index arithmetic in one spot and needs no new import, because `OrderDetailsOverListResponse` is already imported. The `TextUtils.isEmpty` handling of the kind cell and the "￥" prefix on the price stay as they are.

Example with three goods and the default setting: `getCount` is 3+1 = 4. Position 0 shows the captions, and positions 1, 2, 3 read items 0, 1, 2, exactly as now. The same three goods with the header hidden: `getCount` is 3+0 = 3. Positions 0, 1, 2 read items 0, 1, 2, and none of them is rendered as a caption row. With an empty list, the default still yields one row, the header alone. Hidden yields 0 rows, so the list is simply empty, and a screen's empty view can probably take over.

Recycling needs no new handling. Both branches already reset text size, colour and background on every bind, so a view that was a header and is reused as a data row, or the reverse after toggling, gets the right style. The comments that describe position 1 as item 0 and the empty list as "one row: the header" become conditional on the setting, so I am rewording them, along with the class comment at the top.

A test should pin down four things. First, with the default, `getCount()` equals size plus one and position 0 carries the caption text. Second, after `setShowHeader(false)`, `getCount()` equals size and position 0 shows the first item's title. Third, the last position with the header off reads the last item without an index error. Fourth, an empty list gives a count of 1 with the header and 0 without it.

@@ -1,8 +1,9 @@
 /*
- * Lists the goods of a gas order as a table. Position 0 is a header with fixed captions, 14sp dark
- * text and a header background. Later positions each show one goods type with 13sp lighter text
- * and a white-row background. getCount reports one more row than the list holds and getView reads
- * item position-1, so both must stay in step.
+ * Lists the goods of a gas order as a table. By default position 0 is a header with fixed captions,
+ * 14sp dark text and a header background, and later positions each show one goods type with 13sp
+ * lighter text and a white-row background. The header can be switched off, in which case every
+ * position is a goods row. getCount and getView both take the header offset from headerOffset(),
+ * so they stay in step.
  */
 package com.solletor.user.adapter;
 
@@ -24,8 +25,28 @@
  */
 public class OrderNewAdapter extends BaseAdapter<OrderDetailsOverListResponse.ResultInfoOrder.Types> {
 
+    // Whether row 0 shows the fixed captions. Shown by default.
+    private boolean showHeader = true;
+
     public OrderNewAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the caption row. Call notifyDataSetChanged afterwards if the adapter is
+     * already attached to a list.
+     */
+    public void setShowHeader(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    public boolean isShowHeader() {
+        return showHeader;
+    }
+
+    // Number of rows placed before the first goods row: 1 with the header, 0 without.
+    private int headerOffset() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -42,8 +63,8 @@
                 R.id.item_order_new_textview3);
         TextView textView4 = ViewHolder.get(convertView,
                 R.id.item_order_new_textview4);
-        // row 0 is the header row
-        if(position==0){
+        // with the header shown, row 0 is the header row
+        if(showHeader && position==0){
             textView1.setText("名称");
             textView2.setText("规格");
             textView3.setText("价格");
@@ -62,12 +83,14 @@
             // of row's drawable.
             convertView.setBackgroundResource(R.drawable.bg_item_order_new);
         }else{
-            // Position 1 maps to item 0. With 4 goods, positions 1 to 4 read items 0 to 3.
-            textView1.setText(""+mList.get(position-1).getTitle());
+            // With the header, position 1 maps to item 0, so with 4 goods positions 1 to 4 read
+            // items 0 to 3. Without it, position 0 maps to item 0.
+            OrderDetailsOverListResponse.ResultInfoOrder.Types item = mList.get(position - headerOffset());
+            textView1.setText(""+item.getTitle());
             // TextUtils.isEmpty covers both null and "", and maps each to an empty cell.
-            textView2.setText(""+(TextUtils.isEmpty(mList.get(position-1).getGoods_kind())?"":mList.get(position-1).getGoods_kind()));
-            textView3.setText("￥"+ mList.get(position-1).getGoods_price());
-            textView4.setText(""+ mList.get(position-1).getNum());
+            textView2.setText(""+(TextUtils.isEmpty(item.getGoods_kind())?"":item.getGoods_kind()));
+            textView3.setText("￥"+ item.getGoods_price());
+            textView4.setText(""+ item.getNum());
             // Restores the data-row style that the header branch may have left on this recycled
             // view.
             textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
@@ -85,7 +108,8 @@
 
     @Override
     public int getCount() {
-        // An empty list still yields one row: the header.
-        return mList.size()+1;
+        // With the header, an empty list still yields one row: the header. Without it, an empty
+        // list yields no rows.
+        return mList.size()+headerOffset();
     }
 }
